The penalty killing import only ever inserts. When a later feed for a tournament drops a team or changes an entry's id, nothing in the batch removes the row from the earlier import, so outdated standings can linger beside the new ones. Let a caller choose, when creating the handler, that the stored rows of every tournament in the feed are cleared before that feed's entries go in. Tournaments the feed does not mention must be left alone, and an empty feed must clear nothing. Handlers created as today must keep producing inserts only, one per entry.

The handler turns each parsed entry into one insert on `IIHFContract.StatisticsPK.CONTENT_URI`, and its header comment states the consequence outright: there is no delete, so the operation count equals the entry count. That is fine for a first import. On a repeated import it means the batch can add rows but never take any away. Whether an insert with a known id overwrites the old row is up to the provider, and that probably is the case, but even then a row whose id no longer appears in the feed has nothing acting on it.

The need is therefore for a refresh that treats the feed as the full picture of a tournament. The entries themselves say which tournament they belong to, through `getTournamentID()`, so the handler already holds everything required to scope the clearing. I do not need a tournament passed in from outside, which could disagree with what the feed contains.

I want this to be a choice and not the new default. `SyncService` creates the handler with no arguments and hands it to its remote executor, and `ScoreboardHandler` creates one the same way and calls `parse` itself to collect the operations. Either of them may receive a feed that covers only part of a tournament, and clearing would then lose good rows. So the no-argument constructor delegates with `false`, and a second constructor takes the flag. Both still pass the same provider string to the superclass, and the first keeps its present results.

The simplest alternative is a single delete on the content URI with no selection. It would also wipe tournaments that the feed never mentions, which is wrong as soon as the table holds more than one. Another option is a delete by id in front of each insert, but that misses exactly the rows that matter here, because a dropped entry's id is absent from the feed. Deleting by tournament is the narrowest scope that still catches them.

Order matters more than anything else in this. If I issued a delete whenever the loop met an entry, a second entry of the same tournament would remove the first one's fresh insert. All deletes therefore have to come before the first insert, and each tournament needs only one. I collect the ids in a `LinkedHashSet`, which removes repeats and keeps them in the order the feed first names them, so the resulting operations are predictable and easy to assert on. That costs an extra pass over the list, which is negligible next to the inserts.

Take a feed of three entries, two for tournament 353 and one for tournament 354. Under the present lines it yields three operations, all inserts. With the flag on it yields five: a delete with argument "353", a delete with argument "354", then the three inserts in feed order. With the flag off it still yields three inserts. An empty array gives an empty list in either mode, since there is no entry to name a tournament, and a JSON null never gets past the `statisticsPK != null` check. A feed that comes back empty by accident therefore cannot erase anything.

The selection is `tournament_id = ?` with the id as its argument, so the value never gets spliced into the SQL text. Selection arguments are strings, and `String.valueOf` gives me one whether the getter returns a number or text. If an entry carries no id and the getter returns null, the argument becomes the text "null", which should match no row with a real id; that entry is still inserted as before. What I have to check outside this class is that the provider's delete honours the selection for this URI and that `tournament_id` is the column the inserts fill.

The operations are still returned unapplied, so the caller goes on deciding when the batch runs. Whether readers can catch the table between the deletes and the inserts depends on the provider applying a batch in one transaction, which needs confirming before any caller turns the flag on. Two comments stop being accurate and have to follow: the header's claim about the operation count, and the remark in the loop that three entries give three operations, which should now speak of inserts.

A test should pin the default first: three entries through the no-argument constructor give exactly three inserts. With the flag on, the two-tournament feed should give two deletes followed by three inserts, in that order, and an empty array should give no operations. A test against a real table would add the case this exists for: store two teams, import a feed for the same tournament with only one of them, and expect a single row for it afterwards, while a row of another tournament survives.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of penalty killing statistics into inserts for their table, one per entry,
- * in input order. There is no delete and no team member write, so the operation count always
- * equals the entry count.
+ * in input order. There is no team member write. By default there is no delete either, so the
+ * operation count equals the entry count; a handler created to replace tournaments puts one delete
+ * per tournament in the input ahead of the inserts.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -17,16 +18,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsPKHandler extends JSONSQLHandler {
 
+    private static final String TOURNAMENT_SELECTION = "tournament_id = ?";
+
+    private final boolean replaceTournaments;
+
 
     /**
-     * Hands JSONSQLHandler the same provider string as the other handlers.
+     * Creates a handler that only inserts and leaves the stored rows alone.
      */
     public StatisticsPKHandler() {
+        this(false);
+    }
+
+    /**
+     * Hands JSONSQLHandler the same provider string as the other handlers. With replaceTournaments
+     * set, the stored rows of every tournament in the input are deleted before the inserts.
+     */
+    public StatisticsPKHandler(boolean replaceTournaments) {
         super("com.dalvaza.android2016.provider");
+        this.replaceTournaments = replaceTournaments;
     }
 
     /**
@@ -46,9 +62,14 @@
 
         if (statisticsPK != null) {
 
+            // All deletes go first, so that none of them can remove a row inserted below.
+            if (replaceTournaments) {
+                addTournamentDeletes(statisticsPK, operations);
+            }
+
             for (StatisticPK statisticPK : statisticsPK) {
 
-                // Each entry becomes a single insert; three entries give three operations.
+                // Each entry becomes a single insert; three entries give three inserts.
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newInsert(IIHFContract.StatisticsPK.CONTENT_URI);
                 builder.withValue("id",statisticPK.getUniqueID());
@@ -72,4 +93,24 @@
 
     }
 
+    /**
+     * Adds one delete for each different tournament among the entries, in order of first appearance.
+     * Tournaments without an entry are not touched.
+     */
+    private void addTournamentDeletes(List<StatisticPK> statisticsPK, ArrayList<ContentProviderOperation> operations) {
+
+        Set<String> tournamentIDs = new LinkedHashSet<>();
+        for (StatisticPK statisticPK : statisticsPK) {
+            tournamentIDs.add(String.valueOf(statisticPK.getTournamentID()));
+        }
+
+        for (String tournamentID : tournamentIDs) {
+            operations.add(ContentProviderOperation
+                    .newDelete(IIHFContract.StatisticsPK.CONTENT_URI)
+                    .withSelection(TOURNAMENT_SELECTION, new String[]{tournamentID})
+                    .build());
+        }
+
+    }
+
 }
